The bone weight trend treats every stored record as a measurement, even when it holds no bone weight. A record whose value is 0 is drawn as a point at 0 kg, and the first and latest figures can also read 0. If the first or last record has an empty result, asking for that figure crashes, although the chart skips such a record.

Only records with a bone weight above zero should count, both for the points and for the two figures. When there is no such record, including when there are no records at all, both figures should be 0.

supportItemList parses each record's result and adds a point whenever the parse gives a non-null object. The only thing it filters is a null result, so whatever boneWeightCompatible() returns goes onto the chart after the division by 1000f. A return value of 0 therefore becomes a point at 0 kg. Nobody has a bone weight of zero, so a zero or negative value can only mean that there was no reading, probably because the scale recorded the body weight without a body composition measurement.

firstMeasureValue and lastHistoryValue have the same weakness and a second one. They take the first or last entry of equipDataList directly, parse it again and dereference the parsed object with `!!`. Gson returns null for a null or empty string, so a record with an empty result is passed over by the chart but causes a NullPointerException in either of these two methods. The chart and the figures do not agree on which records count, because each of them decides separately.

Take three records whose boneWeightCompatible() values are 2500, 2600 and 0, in that order. Today the points are 2.5, 2.6 and 0, and lastHistoryValue() returns 0. With the new rule the points are 2.5 and 2.6, and lastHistoryValue() returns 2.6. Now take a list whose first record has an empty result and whose second record gives 2500. Today firstMeasureValue() throws, while afterwards it returns 2.5, which is also the first point on the chart.

The cause is a decision made in three places, so I want it made in one. A private method, measuredBoneWeights(), walks equipDataList, parses each result and keeps the creation time and the value in kg only when that value is above zero. supportItemList then maps those pairs to DiagramGraphView.Item, and the two figures take the first and last pair. Adding a zero check to the loop alone would be shorter, but the latest figure could then still read 0 beside a chart that ends at 2.6. I also prefer pairs to reading the value back out of the chart items, because the figures then do not depend on how the chart widget stores its data.

The two figures need an answer when nothing qualifies. A list holding only zero records returns 0 from both methods today, so 0f is the natural result and keeps that case as it is. The same fallback now covers a null list, an empty list and a list of empty results, all of which throw at present. That is a deliberate change, because having no readings is an ordinary state for a user and not a programming error.

Malformed JSON is a different matter, and I leave it alone: fromJson throws on it today and will still throw. There is one small shift, which is that each figure now parses the whole list, so a malformed record in the middle also stops firstMeasureValue() and lastHistoryValue(). supportItemList already fails on that same record, so the trend cannot be drawn from such data today either. The extra parsing should be cheap if the list covers only a short period, as it probably does.

Two things about the base fragment still have to be checked. The item list can now be empty while equipDataList is not, so the empty state should probably depend on the items. If anything there matches a point to a record by position, a skipped record would shift that match, although null results can already cause this today. ScalesMeasureTrendActivity only constructs the fragment without arguments and reads its simple class name, so it needs no change.

Tests should pin down the mixed list above, with zeros at the start, in the middle and at the end, and check that the figures equal the first and last plotted values. They should also cover an empty result at either end, a negative value, a list of zeros only, an empty list and a null list. A list in which every record has a positive value should give the same points, times and figures as today. The header comment and the comment on lastHistoryValue() describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Supplies bone mineral mass (骨矿物量) values to the shared trend chart. Each stored record's JSON
  * result is parsed, and the value from boneWeightCompatible is divided by 1000 and plotted at the
- * record's creation time, with kg as the unit. Guide lines come from the thresholds of a
+ * record's creation time, with kg as the unit. Records without a value above zero hold no reading
+ * and count neither for the points nor for the first and latest values. Guide lines come from the thresholds of a
  * BoneWeightStandardParser built for the current user. The base fragment supplies equipDataList
  * and equipUser, and the title feeds the empty, seven-day and delete-confirmation texts.
  */
@@ -19,14 +20,27 @@
 class BoneWeightTrendFragment: BaseTrendFragment() {
 
     override fun supportItemList(): List<DiagramGraphView.Item> {
-        val mutableList = mutableListOf<DiagramGraphView.Item>()
+        return measuredBoneWeights().map { (time, boneWeight) ->
+            DiagramGraphView.Item(boneWeight, time)
+        }
+    }
+
+    /**
+     * Creation time and bone weight in kg of every record that holds a reading, in the order of
+     * equipDataList. Records with an empty result or a value that is not above zero are left out.
+     */
+    private fun measuredBoneWeights(): List<Pair<Date, Float>> {
+        val mutableList = mutableListOf<Pair<Date, Float>>()
         equipDataList?.let { equipData ->
             for (data in equipData) {
                 val result = GsonUtil.gson.fromJson<EquipDataResult>(data.result, object : TypeToken<EquipDataResult>() {}.type)
                 result?.let {
                     // The value comes from boneWeightCompatible() rather than a raw field.
                     // Dividing by 1000f gives a Float, so a returned 2500 plots as 2.5.
-                    mutableList.add(DiagramGraphView.Item(result.boneWeightCompatible()/1000f, Date(data.createTime)))
+                    val boneWeight = result.boneWeightCompatible()/1000f
+                    if (boneWeight > 0f) {
+                        mutableList.add(Pair(Date(data.createTime), boneWeight))
+                    }
                 }
 
             }
@@ -85,28 +99,15 @@
     }
 
     override fun firstMeasureValue(): Float {
-        equipDataList!!.first().let { data ->
-            val firstResult = GsonUtil.gson.fromJson<EquipDataResult>(
-                data.result,
-                object : TypeToken<EquipDataResult>() {}.type
-            )
-            return firstResult!!.boneWeightCompatible()/1000f
-        }
-
+        return measuredBoneWeights().firstOrNull()?.second ?: 0f
     }
 
     /**
-     * Reads the final entry of equipDataList with the same /1000f scaling as the plotted points.
-     * Throws if the list is null or empty, or if that result does not parse.
+     * Returns the value of the last plotted point, or 0 when no record holds a reading.
+     * Throws if a stored result is malformed JSON.
      */
     override fun lastHistoryValue(): Float {
-        equipDataList!!.last().let { data ->
-            val lastResult = GsonUtil.gson.fromJson<EquipDataResult>(
-                data.result,
-                object : TypeToken<EquipDataResult>() {}.type
-            )
-            return lastResult!!.boneWeightCompatible()/1000f
-        }
+        return measuredBoneWeights().lastOrNull()?.second ?: 0f
     }
     override fun getDisplayUnit(): String? = "kg"
 
